The command server gives almost no trace of what it is doing. When a desktop connects, sends something and nothing changes on screen, the log can't say whether a connection was accepted, which lines arrived, whether they were ignored for not matching exactly, or how the connection ended. If accept fails, the server thread stops without a word, even though the app then never answers again. We want logging that follows each connection from accept to close, shows each command and each ignored line, and tells a normal shutdown apart from a real failure.

Today onCreate binds the server socket and starts the CommandServer thread without logging success. Only a bind failure is logged. The serve loop blocks in accept, hands each connection to readCommands, closes it and shows the waiting screen again. readCommands resolves the host name, shows WaitCommandFragment, and then reads lines, reacting only to exactly "start" or "stop". The one log line on that path is the Log.i "connection ended: " + e in the catch block. A desktop that sends "Start", or a stray blank line, gets no reaction and leaves no trace.

The worst gap is in serve. The catch around accept returns with nothing logged. The comment calls closing from onDestroy the only way the loop ends, but any IOException from accept ends it the same way. A genuine failure then kills the server thread for the rest of the activity's life, and nothing records it. The fix is to tell the two cases apart. When the server socket has been closed, serverSocket.isClosed() is true and the stop is expected, so an info line is enough. Otherwise it is an error, and Log.e with the exception is warranted. I also correct the comment so it no longer claims a single way out.

I number the connections in serve with a local counter. The log then ties "connection #2 from …" to "connection #2 closed …" even when the same desktop reconnects many times. For the address I use getInetAddress().getHostAddress() plus getPort(), not getHostName(). readCommands already resolves the name on this thread and explains that the lookup may touch the network. The raw address costs nothing and says more about which client it was. A connection from 192.168.1.20 on port 51234 now logs "connection #1 from 192.168.1.20:51234". Before, it logged nothing at all.

Inside readCommands, each recognised command gets a Log.d line naming the command and the screen it leads to. Anything else goes to a new else branch that logs at warning level with the line in quotes. The quotes matter because the matching is exact: an empty line or trailing spaces show up as "" or "start " and make the mismatch obvious. The desktop sending "Start" today is silently ignored. With the new lines it produces the warning: ignoring unknown command "Start". The screen behaviour stays the same, since the else branch only counts and logs and never calls showFragment.

How a connection ends also deserves a clear record. A null from readLine means the desktop closed its side, and today that path logs nothing. I log it at info with the host name right after the loop. In the catch, connection.isClosed() separates our own close in onDestroy, which makes readLine throw a SocketException, from a real transport error. The first stays at info level as before. The second moves to warning with the full exception, so the stack trace is kept.

After the try block I add a summary line with the counts of recognised commands and ignored lines. The counts are local ints in readCommands, so its void signature and its single caller in serve stay as they are. I considered returning the count to serve so it could sit in the "closed" line there. That would split related facts between two methods for no real gain, so I keep readCommands reporting its own totals.

onCreate gets a single "listening on port 8888" line after a successful bind, to pair with the existing bind error log. onDestroy logs that the server is stopping and, if a connection is open, whose it is. I read the volatile field once into a local for that message, so the check and the use see the same socket. I leave the existing closeQuietly(socket) call untouched so the shutdown order does not change.

Some edge cases need care. getHostAddress and getPort are safe on an accepted socket. The onDestroy message only reads the address when the local reference is non-null and not yet closed. Logging an unknown line runs once per line, and a misbehaving client could flood logcat. But that client would already be the thing worth diagnosing, and the warning level makes it easy to filter. I don't truncate lines, because the exact text is the point. Line endings need no special handling: readLine strips both "\n" and "\r\n", so a Windows desktop sending "start\r\n" still matches and logs as a start command.

Nothing a caller sees changes. PORT, the fragments shown, their order and the exact-match rule all stay the same. The tests that connect to loopback on MainActivity.PORT get the same screens as today. Only logcat output differs, and the one existing message ("connection ended: …") is replaced by the more specific closed-locally or failed messages.

A Robolectric test could pin this down with ShadowLog. After sending "Start" it should find a warning containing the quoted text, and the fragment should still be WaitCommandFragment. After the desktop closes its socket, it should find the "closed the connection" info line. After destroying the activity, the serve thread should log the server-closed info line and no error.

@@ -85,6 +85,7 @@
             // Binding happens on the main thread; if it fails, the failure is only logged, no
             // server thread runs and the app stays on the waiting screen.
             serverSocket = new ServerSocket(PORT);
+            Log.i(TAG, "listening on port " + PORT);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        Socket current = socket;
+        Log.i(TAG, "stopping command server" + (current != null && !current.isClosed()
+                ? " and closing connection from " + current.getInetAddress().getHostAddress() : ""));
         closeQuietly(serverSocket);
         closeQuietly(socket);
         super.onDestroy();
@@ -105,16 +109,27 @@
 
     /** Accepts one connection at a time until the server socket is closed. */
     private void serve() {
+        int connectionNumber = 0;
         while (true) {
             try {
                 // Blocks until a client connects. Closing serverSocket in onDestroy makes this
-                // throw, which is the only way the loop ends.
+                // throw; that, or any other accept failure, ends the loop.
                 socket = serverSocket.accept();
             } catch (IOException e) {
+                if (serverSocket.isClosed()) {
+                    Log.i(TAG, "server socket closed; command server stops after "
+                            + connectionNumber + " connection(s)");
+                } else {
+                    Log.e(TAG, "accept failed; command server stops", e);
+                }
                 return;
             }
+            connectionNumber++;
+            Log.i(TAG, "connection #" + connectionNumber + " from "
+                    + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
             readCommands(socket);
             closeQuietly(socket);
+            Log.i(TAG, "connection #" + connectionNumber + " closed; back to the waiting screen");
             // Runs after every connection, whether it ended by end of stream, an error or a close
             // from onDestroy.
             showFragment(WaitConnectingFragment.newInstance(""));
@@ -126,22 +141,38 @@
         // Android forbids on the main thread.
         String hostName = connection.getInetAddress().getHostName();
         showFragment(WaitCommandFragment.newInstance(hostName));
+        int recognised = 0;
+        int ignored = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             // Lines are matched exactly and case-sensitively; anything else, such as "Start" or
-            // "start now", leaves the screen as it is. A null line means the desktop closed its
-            // side.
+            // "start now", leaves the screen as it is and is only logged. A null line means the
+            // desktop closed its side.
             while ((line = reader.readLine()) != null) {
                 if (line.equals("start")) {
+                    recognised++;
+                    Log.d(TAG, "command \"start\" from " + hostName + ": showing live view");
                     showFragment(LiveViewFragment.newInstance(line));
                 } else if (line.equals("stop")) {
+                    recognised++;
+                    Log.d(TAG, "command \"stop\" from " + hostName + ": waiting for a command");
                     showFragment(WaitCommandFragment.newInstance(hostName));
+                } else {
+                    ignored++;
+                    Log.w(TAG, "ignoring unknown command \"" + line + "\" from " + hostName);
                 }
             }
+            Log.i(TAG, "desktop " + hostName + " closed the connection");
         } catch (IOException e) {
-            Log.i(TAG, "connection ended: " + e);
-        }
+            if (connection.isClosed()) {
+                Log.i(TAG, "connection to " + hostName + " closed locally: " + e);
+            } else {
+                Log.w(TAG, "connection to " + hostName + " failed", e);
+            }
+        }
+        Log.i(TAG, "connection to " + hostName + ": " + recognised + " command(s) handled, "
+                + ignored + " line(s) ignored");
     }
 
     /** Replaces the fragment in R.id.container, on the main thread. */
